A blink does not give the view back its own background. After a normal run the view is left white, and when the view leaves the window mid-blink it can keep a half-blended tint. Only one of the three variants stops on detach at all, and two blinks overlapping on one view fight over its color.

Every variant should leave the view's background as it was before the blink, however the blink ends, and should stop when the view is detached. A new blink on a view should end the one already running there. End listeners should still have the last word on the background.

The blink works by writing `backgroundColor` on the view frame after frame. In `b(View)` the animator runs from `Color.WHITE` to `0x33FFC000`, and with one reversed repeat it comes back to white. Nothing records what the view looked like beforehand, so white is simply what remains. The comment in the first variant describes the same path: white to the target and back once, then the end callback.

That loss has two forms, because `setBackgroundColor` has two behaviours in the platform. If the view already has a `ColorDrawable`, the platform recolors that same object. If it has anything else, such as a ripple, a shape or nothing, the platform installs a new `ColorDrawable` in its place. Saving only the drawable reference is therefore not enough: for a plain color background the saved object is the very one being repainted. I need the drawable, and for a `ColorDrawable` its color as well.

The second problem is interruption. `b(View)` has an attach-state listener that cancels the animator on detach, which is right as far as it goes, but cancelling leaves the last written color in place. The end callback there removes the listener and notifies, and does nothing about the color. A row in a recycling list could be reattached still tinted. The other two variants have no detach handling, so they keep updating a view that has left the window until they run out.

The third problem is overlap, and it becomes more serious once I restore anything. Today two blinks on one view both write on each frame. If I saved the background when the second one starts, I would save a blended color from the first and then faithfully restore the wrong thing. So a new blink has to finish the old one before it looks at the view.

Callers create a fresh `BackgroundBlinker` for a single blink, as `CommentTwoView` and `ViewHighlightRunnable` do. A field on the instance would therefore miss the usual overlap, since the two blinks belong to different objects. The record of what is running has to be shared across instances and keyed by view. A view tag would be another home for it, but a collision-free tag needs a resource id, and that reaches outside this class. A static map does the job.

A static map holding views needs care about leaks. The entry holds the view strongly through its value, so weak keys would gain nothing. What bounds it is lifetime: the entry goes away when the animation ends, and a detach ends it early. All of this touches views, so it belongs on the main thread, and I see no need for locking.

I put the saved state, the detach handling and the restoring into one small nested class, `Blink`. The detach code from `b(View)` moves into it, so all three variants get it by the same route. I leave the three animator listeners where they are. Folding them together is tempting, but it would make the change larger without helping the view get its background back.

Timing at the start matters. Some platform versions write the animator's first value inside `start()` before they call the start listeners, so saving in `onAnimationStart` could capture white. I save before the listener is added and before `start()` runs. Timing at the end matters too: the restore has to happen before `a.b(animation)`, so that a caller who sets a background in its end callback still wins.

Take a view with background `0xFFF5F5F5` and a full `b(View)` run. Under the present lines the existing `ColorDrawable` is recolored and ends at `0xFFFFFFFF`. With the new lines `color` holds `0xFFF5F5F5`, and `finish()` writes it back before the listener hears of the end. If the view has a ripple instead, today it ends with a white `ColorDrawable`; afterwards the same ripple object is set again. A view with no background goes back to none.

Now detach that first view 500 ms into `b(View)`. That is halfway through the 1000 ms forward leg, and with the default interpolator the alpha sits midway between `0xFF` and `0x33`, at `0x99`. Today the cancel leaves that translucent yellow on the view. With the new lines the cancel reaches `onAnimationEnd`, `finish()` runs, and the view is `0xFFF5F5F5` again by the time it can be reused.

Putting a drawable back has a side effect of its own: `setBackground` copies the padding of a drawable that declares one, which would overwrite padding set in code since. I read the view's padding first and set it again, but only when the drawable really has padding. For other drawables I stay away from `setPadding`, because it would needlessly discard start and end padding.

The variant that takes a caller's animator needs some thought. Its `targetView` goes unused at present, and the animator may drive any color property. I treat the view as the one being blinked, so its background is restored and its detach cancels the run; if the animator colors something else, that other property is not restored, and the doc comment should say so. The parameter now has to be a real view, and I should check that no caller passes null there. If the same animator is handed in twice, its earlier listener is still attached, so `finish()` must act only while its own entry is the current one. That check also makes a second call harmless.

Listeners will notice two differences in when the end arrives. In the two variants without detach handling today, it now comes at detach rather than after the full run. When a second blink starts, the first one's end fires right then, before the second one's start. Since the callbacks read the shared field as they fire, a listener swapped in on the same instance receives that first end, which is already how the class describes itself.

Tests should pin down the restored result for a color background, a non-color drawable and no background, after both a normal end and a detach in each variant. Another should start a second blink halfway through the first, from a different instance, and expect the original background at the end, with the first end callback delivered before the second start. One more should set a background inside the end callback and check that it survives, and one should check that padding is unchanged when the drawable has padding of its own.

@@ -5,6 +5,11 @@
  * beforehand through one of the two a(...) setters; both setters return this for chaining. The
  * callbacks read the field when they fire, so a listener set after an animation has started still
  * receives its end.
+ *
+ * A blink gives the view back the background it had before, whether it runs to its end or is
+ * cancelled, and does so before the listener hears of the end. It is cancelled when the view
+ * leaves the window, or when another blink starts on the same view, from this or any other
+ * instance.
  */
 package com.umeng.umzid.pro;
 
@@ -14,7 +19,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackgroundBlinker {
 
@@ -23,6 +34,12 @@
      * before using it.
      */
     private a_2 a;
+
+    /**
+     * The blink running on each view, shared by all instances because callers tend to create one
+     * per blink. Entries are removed when the blink ends. Main thread only.
+     */
+    private static final Map<View, Blink> RUNNING = new HashMap<>();
 
     /** Forwards start and end to a platform listener. */
     public BackgroundBlinker a(final Animator.AnimatorListener listener) {
@@ -59,6 +76,7 @@
         // This later call replaces INFINITE. With REVERSE the color goes from white to the target
         // and back once, 2000 ms each way and 4000 ms in total, and then onAnimationEnd fires.
         animator.setRepeatCount(1);
+        final Blink blink = Blink.begin(targetView, animator);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -72,6 +90,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                blink.finish();
                 if (a != null) {
                     a.b(animation);
                 }
@@ -88,21 +107,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(1);
-        // Cancels the animation when the view leaves the window, so it stops updating a detached
-        // view. Cancelling also ends the animator, which reaches onAnimationEnd below, and that
-        // removes this listener again.
-        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                animator.cancel();
-            }
-        };
-        targetView.addOnAttachStateChangeListener(detachListener);
+        final Blink blink = Blink.begin(targetView, animator);
 
         animator.addListener(new AnimatorListenerAdapter() {
 
@@ -117,9 +122,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs on both normal end and cancel, so the attach-state listener does not stay
-                // on the view after the animation is over.
-                targetView.removeOnAttachStateChangeListener(detachListener);
+                // Runs on both normal end and cancel, so neither the blink's color nor its
+                // attach-state listener stays on the view after the animation is over.
+                blink.finish();
                 if (a != null) {
                     a.b(animation);
                 }
@@ -131,7 +136,9 @@
     /**
      * The caller's animator must already target a color property and hold its start and end
      * values. This method overrides its duration to 1000 ms, its evaluator and its repeat
-     * settings, then starts it.
+     * settings, then starts it. targetView is the view being blinked: its background is restored
+     * at the end, and the animation is cancelled when it leaves the window. If the animator
+     * colors something other than the background, that property is not restored.
      */
     public void a(View targetView, ValueAnimator animator) {
         animator.setDuration(1000);
@@ -140,6 +147,7 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(1);
 
+        final Blink blink = Blink.begin(targetView, animator);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -153,12 +161,84 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                blink.finish();
                 if (a != null) {
                     a.b(animation);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * One blink on one view. Remembers the view's background and puts it back in finish(), and
+     * cancels the animation when the view leaves the window.
+     */
+    private static class Blink implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Animator animator;
+        private final Drawable background;
+        // Only meaningful when background is a ColorDrawable.
+        private int color;
+
+        private Blink(View view, Animator animator) {
+            this.view = view;
+            this.animator = animator;
+            this.background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                color = ((ColorDrawable) background).getColor();
+            }
+        }
+
+        /** Call before animator.start(), which may already write the first color to the view. */
+        static Blink begin(View view, Animator animator) {
+            Blink previous = RUNNING.get(view);
+            if (previous != null) {
+                // Otherwise the earlier blink's color would be taken for the view's own.
+                previous.animator.cancel();
+                // Does nothing if the cancel has already reached onAnimationEnd.
+                previous.finish();
+            }
+            Blink blink = new Blink(view, animator);
+            RUNNING.put(view, blink);
+            view.addOnAttachStateChangeListener(blink);
+            return blink;
+        }
+
+        /** Restores the view. Does so only once, and only while this is the view's current blink. */
+        void finish() {
+            view.removeOnAttachStateChangeListener(this);
+            if (RUNNING.get(view) != this) {
+                return;
+            }
+            RUNNING.remove(view);
+
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(background);
+            // setBackground replaces the view's padding if the drawable has its own.
+            if (background != null && background.getPadding(new Rect())) {
+                view.setPadding(left, top, right, bottom);
+            }
+            // The animation recolors an existing ColorDrawable in place, so its color has to be
+            // put back too.
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(color);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Cancelling reaches onAnimationEnd, which calls finish().
+            animator.cancel();
+        }
     }
 
     // called when the animation starts (a) and ends (b)
